When the wake-up spotter fails to open, the only trace is a log line showing a zero handle. Nothing says which model or grammar file was used or whether it exists. If closing the native handle throws, the failure goes to a bare stack trace and the handle is kept, so a later destroy tries to close it again. Failures should name their cause, and a failed close should not leave a handle in an unknown state.

Today init builds the acoustic model and grammar paths inline, in two branches chosen by the isRecorded preference, and passes them straight to phrasespotInit. Its only diagnostic afterwards is "Spotter : initReturn : " followed by the handle. When the handle is 0, the log does not say which pair of files was tried. It also does not say whether the pair was the bundled files under the app's files directory or the recorded files at fixed paths, or whether either file exists. A missing download and a missing recording look the same as a native failure on valid files.

I want both paths in local variables first, so they can be checked and reported. Before the native call I check each file with File.exists, which is already imported and used in isSensoryLib. For each missing file I log a Log.e line naming the file. After the call, a zero handle gets an error naming both paths. I still call phrasespotInit when a file is missing, rather than returning early. That keeps the current behaviour, the return value and the order of storing mListener exactly as they are. The only thing that changes is what gets logged. The preference is still read once, and each branch still produces the same strings as before.

In destroy, one try wraps the whole synchronized block, and its catch only calls printStackTrace. If phrasespotClose throws, the following initReturn = 0 is skipped. The handle then stays non-zero, so audio blocks are still piped into it while the engine is armed, and a second destroy calls phrasespotClose on it again. Retrying the close on a handle whose state is unknown is worse than dropping it. So I move the try inside the lock, around only the close call. The catch logs through Log.e with TAG and the handle value and passes the exception. A finally block zeroes initReturn. Zeroing in finally, rather than only on success, means every path out of the close leaves the handle cleared while pipeLock is still held. This matters because processShortArray tests initReturn under that same lock. mListener is still cleared after the block, so the existing comment about that stays true. The comment about taking pipeLock needs rewording so that it covers the throwing case.

Two examples. Suppose isRecorded is true and UDT_Always_AP_search.raw is absent. Today the log shows only "Spotter : initReturn : 0", assuming the native call fails. With the new lines it also shows "Error : search grammar not found at /data/data/com.samsung.voiceserviceplatform/UDT_Always_AP_search.raw", then the init failure line naming both paths. Now suppose phrasespotClose throws for a handle such as 12345. Today initReturn stays 12345 and the next destroy closes it again. With the new lines, "Error : phrasespotClose failed for handle 12345" is logged with the exception, initReturn becomes 0, and the next destroy skips the close.

A test should cover three cases. A missing model file yields a false init and the error line. A throwing close still leaves initReturn at 0 and the listener null. A second destroy after that does not call phrasespotClose again.

@@ -78,19 +78,32 @@
 
         // A false isRecorded preference uses the bundled acoustic model and grammar under the
         // app's files directory; true uses the recorded pair at fixed paths.
+        String modelPath;
+        String grammarPath;
         if (!getPref("isRecorded", false)) {
-            initReturn = SensoryWakeUpEngineWrapper.getInstance().phrasespotInit(
-                    "/data/data/" + VoiceServicePlatformApp.getAppContext().getPackageName() + "/files/"
-                            + VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.acousticModelPathname),
-                    "/data/data/" + VoiceServicePlatformApp.getAppContext().getPackageName() + "/files/"
-                            + VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.searchGrammarPathname));
+            modelPath = "/data/data/" + VoiceServicePlatformApp.getAppContext().getPackageName() + "/files/"
+                    + VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.acousticModelPathname);
+            grammarPath = "/data/data/" + VoiceServicePlatformApp.getAppContext().getPackageName() + "/files/"
+                    + VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.searchGrammarPathname);
         } else {
-            initReturn = SensoryWakeUpEngineWrapper.getInstance().phrasespotInit(
-                    "/data/data/com.samsung.voiceserviceplatform/UDT_Always_AP_recog.raw",
-                    "/data/data/com.samsung.voiceserviceplatform/UDT_Always_AP_search.raw");
-        }
+            modelPath = "/data/data/com.samsung.voiceserviceplatform/UDT_Always_AP_recog.raw";
+            grammarPath = "/data/data/com.samsung.voiceserviceplatform/UDT_Always_AP_search.raw";
+        }
+
+        // Missing files are only reported here; phrasespotInit is still called and decides the result.
+        if (!new File(modelPath).exists()) {
+            Log.e(TAG, "Error : acoustic model not found at " + modelPath);
+        }
+        if (!new File(grammarPath).exists()) {
+            Log.e(TAG, "Error : search grammar not found at " + grammarPath);
+        }
+
+        initReturn = SensoryWakeUpEngineWrapper.getInstance().phrasespotInit(modelPath, grammarPath);
 
         SVoiceLog.info(TAG, "Spotter : initReturn : "+ initReturn);
+        if (initReturn == 0) {
+            Log.e(TAG, "Error : phrasespotInit failed for model " + modelPath + " and grammar " + grammarPath);
+        }
         mListener = listener;
 
         // Success means a non-zero handle; on failure the listener is still stored, but
@@ -206,20 +219,22 @@
     @Override
     public void destroy() {
         SVoiceLog.info(TAG, " destroy");
-        try {
-            // Taking pipeLock waits out any phrasespotPipe call in progress; the handle is closed
-            // once and then zeroed, so a later destroy or audio block skips it.
-            synchronized (pipeLock) {
-                if(initReturn != 0) {
-                    while(isPipeStarted) {
-                        SVoiceLog.debug(TAG, "Waiting for pipe to return");
-                    }
+        // Taking pipeLock waits out any phrasespotPipe call in progress; the handle is zeroed after
+        // the close attempt whether or not it threw, so a later destroy or audio block never reuses
+        // a handle in an unknown state.
+        synchronized (pipeLock) {
+            if(initReturn != 0) {
+                while(isPipeStarted) {
+                    SVoiceLog.debug(TAG, "Waiting for pipe to return");
+                }
+                try {
                     SensoryWakeUpEngineWrapper.getInstance().phrasespotClose(initReturn);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error : phrasespotClose failed for handle " + initReturn, e);
+                } finally {
                     initReturn = 0;
                 }
             }
-	    } catch (Exception e) {
-            e.printStackTrace();
         }
        // Cleared even if closing threw, so no result is sent after destroy.
        mListener = null;
